A revision can only be interpreted through another connector's commit tree when that connector uses exactly the branch name we ask for. If the same line of development is called "main" on our side and "trunk" in the foreign connector, the revision is treated as missing although the foreign tree holds it. It should be possible to state further branch names, in order of preference, to try when the requested one has no match. The resulting commit must still be on the requested branch. Where no further names are given, results must stay as they are.

The lookup in interpretRevisionWithBranchName asks the foreign commit tree exactly one question: is there a node for this revision together with this branch name? The CommitTreeRevision is built from the revision and the requested branch, and a null answer leads straight to the empty result. The comment below the lookup already concedes that the revision may be on another branch. So the class knows about this cause of a miss but offers nobody a way to deal with it.

Two connectors describing the same code need not agree on branch names. Take revision "4711" requested for "main", with a foreign tree that holds it only under "trunk" with an adjusted timestamp of 1700000000000. Today the pair "4711" and "main" finds nothing and the result is empty. A later attempt will not help either, as long as the foreign side keeps calling the branch "trunk". With "trunk" configured as an alternative, the first lookup still misses, the second one hits, and the result is a commit on "main" at 1700000000000.

I make the extra names a constructor argument, because they describe the relation to one foreign connector, just as the commit tree does, and not a single revision. The existing one-argument constructor stays and delegates with an empty list. The factory creates this class with only the foreign commit tree, so that call keeps compiling and keeps its behaviour: with an empty list the loop has nothing to visit, and there is the same single lookup as before. Passing configured names in from the factory is a separate step; until that happens, the option is available but unused.

The alternative I considered is searching every branch of the foreign tree for the revision. I reject it because the lookup used here takes a revision and a branch name together, which suggests that the branch matters for identifying the node. A revision string found on an arbitrary branch may probably stand for unrelated work, and a wrong timestamp is worse than none. An explicit list leaves the decision to someone who knows that the names mean the same line of development, and the constructor's Javadoc says so.

Which branch the commit should carry needs a deliberate choice. I pass the requested name on to getCommitForAdjustedTimestamp, as happens now, so the foreign node contributes only its timestamp. A commit on "trunk" would point to a branch that our side may not have at all. That helper keeps its signature, which matters because the Git variant of this interpretation calls it too.

Order matters in two ways. The requested branch always goes first, so a revision that is found today gives the same node even if an alternative would match as well. After that the alternatives are tried in the given order and the first hit wins. I also stop at the first node even if its timestamp is not adjusted yet: the result is then empty, as it is for any unadjusted node. Moving on to the next name in that case could produce a timestamp that changes once the preferred node is ready. One consequence remains: if the revision turns up under the requested name only later, an alternative may already have answered. That is acceptable when the names really are equivalent.

The list is copied on construction, so a caller changing its own list afterwards cannot alter the lookup, and a null list or a null name fails at once. Listing the requested branch again among the alternatives costs one redundant lookup and changes nothing else, so I add no special handling. A hit under an alternative name gets a debug message naming both branches, since the commit itself no longer reveals where its timestamp comes from.

A test should pin down the "4711" example with and without the alternative, including that the commit is on "main". It should also cover a revision present under both names with different timestamps, where the requested branch must win, and two matching alternatives, where the earlier one must win. Two empty results belong there too: a revision found under no name, and an alternative hit whose node has no adjusted timestamp.

@@ -4,11 +4,13 @@
 import com.melnevo.core.committree.ICommitTree;
 import com.melnevo.core.committree.ICommitTreeNode;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
@@ -23,14 +25,30 @@
 	/** The commit tree of the foreign connector to interpret the revisions with. */
 	private final ICommitTree foreignCommitTree;
 
+	/**
+	 * Other names under which the foreign connector may know the requested branch, in the order in which they are tried
+	 * if the revision is not found on the requested branch itself.
+	 */
+	private final List<String> alternativeBranchNames;
+
 	public ConnectorRevisionInterpretation(ICommitTree foreignCommitTree) {
+		this(foreignCommitTree, List.of());
+	}
+
+	/**
+	 * Creates an interpretation that also looks for revisions under the given alternative branch names. These should
+	 * denote the same line of development as the requested branch, because the resulting commit is always on the
+	 * requested branch.
+	 */
+	public ConnectorRevisionInterpretation(ICommitTree foreignCommitTree, List<String> alternativeBranchNames) {
 		CCSMAssert.isNotNull(foreignCommitTree);
 		this.foreignCommitTree = foreignCommitTree;
+		this.alternativeBranchNames = List.copyOf(alternativeBranchNames);
 	}
 
 	@Override
 	protected Optional<CommitDescriptor> interpretRevisionWithBranchName(String revision, @NonNull String branchName) {
-		ICommitTreeNode node = foreignCommitTree.getNodeByRevision(new CommitTreeRevision(revision, branchName));
+		ICommitTreeNode node = findNode(revision, branchName);
 		// A missing node gives an empty result instead of an error, because the revision may lie
 		// outside the foreign connector's scope or on another branch.
 		if (node == null) {
@@ -41,6 +59,26 @@
 		}
 
 		return getCommitForAdjustedTimestamp(branchName, node);
+	}
+
+	/**
+	 * Looks up the revision on the requested branch first and then under each alternative branch name. Returns null if
+	 * the foreign commit tree contains it under none of these names.
+	 */
+	private @Nullable ICommitTreeNode findNode(String revision, String branchName) {
+		ICommitTreeNode node = foreignCommitTree.getNodeByRevision(new CommitTreeRevision(revision, branchName));
+		if (node != null) {
+			return node;
+		}
+		for (String alternativeBranchName : alternativeBranchNames) {
+			node = foreignCommitTree.getNodeByRevision(new CommitTreeRevision(revision, alternativeBranchName));
+			if (node != null) {
+				LOGGER.debug("Revision {} found on branch {} of foreign commit tree instead of requested branch {}.",
+						revision, alternativeBranchName, branchName);
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/** Turns the given node with an adjusted timestamp into a corresponding commit. */
